Drawing a dealer row is harder to follow than it should be. The code that fills a row checks twice that the list has entries, although it reads a dealer from that list regardless, and it spells out the row's background and text colours separately for chosen and unchosen rows. Simplify this so the highlight rule is stated once, with every row looking as it does today.

The row-drawing code does three things in a row: it falls back to the first dealer when selectModle is null, it fetches the dealer for the position, and it colours the row according to whether the two ids match. The fallback and the colouring are both guarded by list.size() > 0, yet the list.get(position) between them has no guard. If the list were empty, that call would throw before the second guard was reached, so the second size check can never be false. The selectModle != null half is nearly as idle, because the fallback has just assigned the first entry.

Once those conditions go, what remains is a single yes or no question, whether this row is the chosen one, and two pairs of setter calls that differ only in their colours. I want getView to answer the question and the holder to do the painting, since the holder already owns both views involved, all and supplier. A small method on ViewHolder that takes a boolean fits that split, and because ViewHolder is an inner class it can use ORANGE directly. Merely collapsing the nested ifs inside getView would remove the dead checks but leave the paired setter calls, and with them the risk that someone changes one branch and forgets the other.

Take two dealers with ids 7 and 9 and nothing chosen yet. Drawing position 0 today sets selectModle to dealer 7, finds 7 equal to 7, and gives an ORANGE background with white text. Drawing position 1 compares 7 with 9 and gives a white background with black text. With the new lines the comparison yields true and then false, and the holder picks the same colour pairs. Both colours are still set on every draw, which matters because a recycled row may carry the previous dealer's highlight; that explanation moves to the method that now depends on it.

The odd inputs deserve a look. An empty list still ends in an index exception if a row is requested, only raised by list.get(0) rather than list.get(position) when nothing is chosen. If the first entry itself were null, row 0 already fails today at info.getName(); the difference is that a later row drawn with no choice made would now fail as well, instead of being left uncoloured. A null dealer in this list is already fatal for its own row, so I accept that rather than keep a guard for it. I leave the == between the ids exactly as it is: whether getId() returns a primitive still has to be checked, and changing the comparison would be a separate matter.

ClientBuyProductActivity builds the adapter from itself, the list and itself again, and nothing here touches that construction. A test should pin down the two colour pairs for ids 7 and 9, and should also reuse a highlighted row for an unchosen dealer, and the reverse, checking that background and text colour both switch.

@@ -82,21 +82,11 @@
         }
         // With nothing chosen yet the first dealer becomes the choice, so once the list has
         // entries one row is highlighted.
-        if (list.size() > 0 && selectModle == null) {
+        if (selectModle == null) {
             selectModle = list.get(0);
         }
         final DealerBasicInfo info = list.get(position);
-        // Both colours are set in each branch because a recycled row may still carry another row's
-        // highlight.
-        if (list.size() > 0 && selectModle != null) {
-            if (selectModle.getId() == info.getId()) {
-                holder.all.setBackgroundColor(ORANGE);
-                holder.supplier.setTextColor(Color.WHITE);
-            } else {
-                holder.all.setBackgroundColor(Color.WHITE);
-                holder.supplier.setTextColor(Color.BLACK);
-            }
-        }
+        holder.setChosen(selectModle.getId() == info.getId());
         StringUtil.setTextForView(holder.supplier, info.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +106,15 @@
     class ViewHolder {
         TextView supplier;
         LinearLayout all;
+
+        /**
+         * Paints the row as the current choice, orange with white text, or as any other row, white
+         * with black text. Both colours are set on every call because a recycled row may still
+         * carry another row's highlight.
+         */
+        void setChosen(boolean chosen) {
+            all.setBackgroundColor(chosen ? ORANGE : Color.WHITE);
+            supplier.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        }
     }
 }
